The feedback form loses track of which part of the body the user wrote. Text typed anywhere below the first three blank lines is ignored, so the form still counts as an empty draft and the words can be dropped without a question. When the screen is recreated, the device details are generated again while the body on screen keeps the older ones, so the two no longer match. We want any real change to the body to count as a draft, and a recreated form to show current details with the user's own text intact.

The body of a feedback message has two authors. buildBody writes a block of details and puts three newlines above it, and the user writes around that block. The class keeps the generated text in defaultBody, but it never uses it to tell the two authors apart consistently. Both problems come from that: one in isEmptyDraft, the other in what happens to defaultBody when the view is built a second time.

isEmptyDraft only asks whether the body starts with three newlines. Suppose the user puts the cursor on the fourth line and types "Crash on open", so the body begins with three newlines, then those words, then the generated block. With no attachment and an empty subject, the present check returns true, and the form is treated as if nothing had been written. The comment there admits it: text entered after the first three characters keeps the draft counted as empty.

The base class probably uses that answer to decide whether showSaveDraftDialog is called on leaving, which still has to be checked. If so, a user who typed a careful report one line too low loses it without being asked. Losing text is worse than an unneeded question, so the check should lean towards calling the draft non-empty.

The direct cure is to compare the body with defaultBody instead of with a prefix. I trim both sides, so blank lines or spaces added at either end still count as nothing written. For the example above, the trimmed body starts with "Crash on open" while the trimmed default starts with the block, so they differ and isEmptyDraft returns false. An untouched form still gives true.

That comparison does shift one small case the other way. A single space typed at the very start makes the present check return false, because the body no longer starts with a newline; under the new one it returns true, since there is nothing worth keeping. A body the user has wiped completely returns false today and still does, because an empty string is not the generated text.

Comparing with defaultBody is only safe if defaultBody really is what the body was filled with, and after recreation it is not. createContent calls buildBody again and sets the result, and then the platform restores the saved text of the field over it. The field shows the old block while defaultBody holds the new one. If any detail changed in between, an untouched form would look edited.

The time zone line makes this concrete. Say the form opens with the zone ID UTC and is recreated after the device moves to Europe/Paris. Today the restored body ends in UTC and defaultBody ends in Europe/Paris. validateBody hands the second to FeedbackBodyValidator along with the first, so a check for an unedited body probably misses it, and the message carries a stale zone. A change of system language touches the labels as well.

One answer would be to save defaultBody and reuse it instead of building a new one. That makes the two agree, but it fixes the details at the moment the form was first opened, and a form can come back long after its process died. The details are there to describe the device for whoever reads the report, so I prefer to keep generating them and to carry the fresh block into the restored text.

So the previous generated body has to survive. I write defaultBody out in onSaveInstanceState and read it back in onCreate, before any view exists. createContent moves whatever defaultBody holds into previousBody and then generates the new one. Reading it in onCreate rather than in createContent also covers a fragment that is saved again before its view is ever built, and a fragment instance that outlives its view already has the value in the field.

The swap must wait until the field has its restored text, which is the point of onViewStateRestored; doing it in createContent would be overwritten. There I look for the previous details in the body and replace just that range. In the time zone example, a restored body of "Crash on open", some blank lines and the UTC block becomes the same words and blank lines with the Europe/Paris block, and defaultBody matches it. Replacing a range on the field's Editable, rather than calling setText, also leaves a cursor in the user's text where it was.

I search for the block without its three leading newlines, because that space is exactly where the user types, and with them included the search would fail as soon as a word is written there below the first line. This is why the newlines become a named constant that buildBody adds and getDetails strips. Written as literals in two places, they could drift apart unnoticed.

There are two ways the search can come up empty. If the current details are already in the text, either nothing changed or nothing was restored, and the method returns at once. If neither block is found, the user has edited inside the details, and I will not guess at a merge: the text stays as it is and defaultBody goes back to the previous body, since that is what the edited text grew from. Should the user undo that edit, the form then counts as untouched again.

One guard is needed in isBodyUntouched. The base class builds its part of the layout inside createContent, and it may ask for the draft state before defaultBody has a value on a first run. The present check cannot fail on that field, so the new one treats a null defaultBody as not untouched instead of throwing. The activity that obtains the form through newInstance needs no change, because nothing about creating it is different.

A test should pin isEmptyDraft for an untouched body, for text typed at the start, on the fourth line and after the block, and for a cleared body. For recreation it should change the default time zone between saving and restoring, then check that the user's words survive, that only the new zone appears, and that an untouched form is still an empty draft. A last case should edit a line inside the block before recreation and expect the text back unchanged.

@@ -6,7 +6,8 @@
  * unchecked debug checkbox sends at once; a checked one posts CollectDebugInfoEvent, which asks
  * the data manager for a debug file, shows a cancelable progress dialog and sends with that file
  * attached only on success. The chosen file is kept in debugInfoFile, which getAttachmentsEditor,
- * fillMessageParams and onMessageSent read during and after the send.
+ * fillMessageParams and onMessageSent read during and after the send. When the form is recreated,
+ * the details are generated anew and swapped into the restored body around the user's own text.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -74,16 +75,29 @@
 @LogConfig(logTag = "FeedbackFragment", logLevel = Level.D)
 public class FeedbackFragment extends NewMailFragment {
 
+    private static final String STATE_DEFAULT_BODY = "feedback_default_body";
+
+    /**
+     * Blank lines put above the generated details, where the user is expected to type.
+     */
+    private static final String BODY_HEADROOM = "\n\n\n";
+
 	/**
 	 * Set in createContent; onSendClicked treats null as unchecked, so a send before the view
 	 * exists goes without debug data.
 	 */
 	private CheckBox debugInfoCheckBox;
     /**
-     * Generated body saved in createContent and handed to FeedbackBodyValidator on every
-     * validation.
+     * Generated body the current text is based on. Set in createContent, kept in the instance
+     * state, handed to FeedbackBodyValidator on every validation and compared by isEmptyDraft.
      */
     private String defaultBody;
+
+    /**
+     * Generated body of the view before this one; set only between createContent and
+     * onViewStateRestored, and null when the form is opened for the first time.
+     */
+    @Nullable private String previousBody;
 
     /**
      * Debug file for the current send; null means none. Written only by sendWithDebugFile.
@@ -97,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultBody = savedInstanceState.getString(STATE_DEFAULT_BODY);
+        }
         //resize the layout when the keyboard is shown
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
@@ -126,11 +143,59 @@
         debugInfoCheckBox.setVisibility(View.VISIBLE);
 
         EditText body = (EditText) root.findViewById(R.id.mailbox_create_new_body);
+        previousBody = defaultBody;
         defaultBody = buildBody();
         body.setText(defaultBody);
 
 		return root;
 	}
+
+    /**
+     * The body field has its restored text only by now, so the details are brought up to date here
+     * and not in createContent.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (previousBody != null) {
+            refreshDetails((EditText) getView().findViewById(R.id.mailbox_create_new_body), previousBody);
+            previousBody = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_BODY, defaultBody);
+    }
+
+    /**
+     * Replaces the details generated for the previous view with the current ones and leaves the
+     * rest of the text alone. Details the user has edited are not touched; defaultBody then goes
+     * back to the body that text is based on.
+     */
+    private void refreshDetails(EditText body, String oldBody) {
+        String details = getDetails(defaultBody);
+        String oldDetails = getDetails(oldBody);
+        String text = body.getText().toString();
+        if (text.contains(details)) {
+            return;
+        }
+        int start = text.lastIndexOf(oldDetails);
+        if (start < 0) {
+            defaultBody = oldBody;
+            return;
+        }
+        // Replacing only this range keeps the cursor in the user's text.
+        body.getText().replace(start, start + oldDetails.length(), details);
+    }
+
+    /**
+     * Cuts the headroom off a body made by buildBody.
+     */
+    private static String getDetails(String generatedBody) {
+        return generatedBody.substring(BODY_HEADROOM.length());
+    }
 
     /**
      * A new FeedbackBodyValidator is built from defaultBody on each call and checks the current
@@ -236,9 +301,9 @@
 		// Short non-daylight display name, a space, then the zone ID.
 		body += getString(R.string.time_zone)
                 + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + " " + TimeZone.getDefault().getID() + "\n";
-		// The three leading newlines leave room for the user's text above the generated block, and
-		// isEmptyDraft checks for them.
-		return "\n\n\n" + body;
+		// The headroom leaves space for the user's text above the generated block; getDetails
+		// cuts it off again.
+		return BODY_HEADROOM + body;
 	}
 
 	/**
@@ -308,14 +373,23 @@
 		}
 	}
 
-	// true while nothing is attached, the body still begins with the generated text and the subject is empty
+	// true while nothing is attached, the body is still the generated text and the subject is empty
 	@Override
 	public boolean isEmptyDraft() {
-        // Text entered only after the first three characters keeps the draft counted as empty;
-        // typing at the very start or having any attachment, the debug file included, does not.
-        return !getAttachmentsEditor().hasAnyAttachments() && bodyEdit.getText().toString().startsWith("\n\n\n")
+        // Any attachment, the debug file included, makes the draft non-empty.
+        return !getAttachmentsEditor().hasAnyAttachments() && isBodyUntouched()
                 && subjectEdit.getText().toString().length() == 0;
 	}
+
+    /**
+     * Whitespace added or removed at either end does not count as a change; anything else does,
+     * wherever it is typed. Before the body is generated there is nothing to compare with, and the
+     * answer is false.
+     */
+    private boolean isBodyUntouched() {
+        return defaultBody != null
+                && bodyEdit.getText().toString().trim().equals(defaultBody.trim());
+    }
 
 	@Override
 	public void showSaveDraftDialog() {
